Lifetime value and the interstitial count reach the analytics services only as exact decimal text. Nearly every user can end up with a different value, so these two properties are hard to use for audiences or breakdowns, while the ad rates next to them already arrive as ranges. Whoever constructs the analytics manager should be able to opt in to having both counts also reported as coarse ranges, drawn from a small fixed set of labels, under separate properties. The exact properties must keep their names and values, and existing construction from Kotlin and Java must behave as it does today.

Two counts leave this class as raw text. `setUserLtv` sets `USER_LTV` to `lifetimeValue.toString()`, and `setUserAdsRatios` sets `interstitials_count` to `interstitialsCount.toString()`. The three rates in that second method go through `roundToFloatRange` instead, so they already arrive as labels that can be grouped. The counts are the odd ones out, and the doc comment on `setUserLtv` even points out the contrast.

The cost lies in how user properties get used. A property is useful for segmenting when many users share a value, and an exact lifetime value is close to the opposite of that. With 1500 the service receives "1500", with 1501 it receives "1501", and the two users have nothing in common in a report. Exact text is still worth having for exports, so I want a range beside it and not in its place.

Replacing the exact text with a range under the same key is the shortest route, but it would mix two value formats in one property and break any report or audience that already matches on the numbers. I keep `USER_LTV` and `interstitials_count` untouched and send the ranges under `USER_LTV_RANGE` and `interstitials_range`. The second name is shorter than the obvious `interstitials_count_range` on purpose: that one is 25 characters, and Firebase accepts at most 24 for a user property name. The existing `interstitial_rate_last_5` already sits exactly at that limit.

Sending the ranges unconditionally is also wrong. Analytics projects can register only a limited number of user properties, and a new property appearing in every build is something the app should choose. So the constructor takes a `reportCountRanges` flag that defaults to false. With it off, each of the two methods makes the same calls with the same keys and values, in the same order as now.

The default alone is not enough for compatibility. `MyApplication` is Java and builds the class with just a singleton list, and Java does not see Kotlin default arguments. `@JvmOverloads` on the primary constructor keeps a one-argument constructor available, so that call compiles unchanged and gets the flag as false. The Kotlin test that passes only `listOf(service, service)` is covered by the default itself. Java code that wants the ranges can pass true as a second argument.

Reusing `roundToFloatRange` for the counts does not work. It reports the quarter-wide range that holds the fractional part, and a whole number has no fractional part, so every count would land in the lowest quarter of its own unit. That yields as many labels as there are counts, which is the very problem I am trying to solve. Counts need ranges that widen as the number grows.

I settle on steps of 1, 2 and 5 within each power of ten. Plain powers of ten are simpler but too coarse: 1100 and 9000 would share a label, although they probably describe quite different users. Equal-width ranges fail in the other direction, because a width that suits an interstitial count of 12 is far too narrow for a lifetime value in the thousands. The 1-2-5 pattern treats both scales sensibly without a separate table of bounds for each property.

For lifetime value 1500, today's lines set `USER_LTV` to "1500" and nothing else. With the flag on, that same property goes out first and `USER_LTV_RANGE` follows as "1000 to 1999": the decade is 1000, the leading digit is 1, and the next range starts at 2000. For an interstitial count of 37, `interstitials_count` stays "37" and `interstitials_range` becomes "20 to 49". The "to" wording follows the labels the rates use, so the properties read alike in a report.

The edges need deciding because the parameter type is `Long`. Zero gets its own label, "0", since a user with no interstitials or no value is a group of its own and has no leading digit to work from. A count of 1 would otherwise read "1 to 1", so a range whose ends coincide collapses to a single number. A negative count makes little sense, but the signature permits it, and "below 0" is more honest than forcing it into a real range.

At the top, the ranges stop at one billion and everything from there up is "1000000000 or more". This keeps the label set fixed at thirty, and it also removes an overflow: near the maximum `Long` the decade is ten to the eighteenth, and ten times that no longer fits. The unit of the lifetime value is not stated here, so I leave the cap high in case it is counted in something small. The longest label, "500000000 to 999999999", is 22 characters, comfortably short for a property value.

Both properties follow the same rule, so one private function, `setCountProperty`, sends the exact text and then, if the flag is on, the range. That leaves a single place that reads the flag and prevents the two callers from drifting apart. The ranges still go through `setUserProperty`, so they reach every service in the list. Some comments need to move with the code: the class comment calls the services list the only state, and the one on `setUserAdsRatios` promises exactly four properties.

A test should first build the manager with only a list and check that `setUserLtv(1500)` produces one property per service, still "1500". With the flag on, it should check both properties and their order, and that `setUserAdsRatios` sends five properties in place of four. The boundaries deserve explicit cases through the public setter: -1, 0, 1, 2, 4, 5, 9, 10, 999999999, 1000000000 and `Long.MAX_VALUE`. Those pin the joins between ranges and the cap, where an off-by-one would otherwise go unnoticed.

@@ -4,8 +4,8 @@
  * few return early on out-of-range input. Most methods go through the two top-level helpers,
  * setUserProperty and logEvent, which hold the shared loop. Before sending, values are turned into
  * fixed strings: enums become labels, numbers become decimal text or bucketed ranges, and long tab
- * names are cut short. The class keeps no mutable state of its own, so its methods can be called
- * in any order.
+ * names are cut short. Counts can optionally be sent both ways, as exact text and as a range. The
+ * class keeps no mutable state of its own, so its methods can be called in any order.
  */
 package com.garlano.ituner.analytics2
 
@@ -20,11 +20,16 @@
 import timber.log.Timber
 
 /**
- * The services list is the only state and is read on every call. With an empty list, every method
- * does nothing beyond its Timber log line.
+ * The services list and the reportCountRanges flag are the only state, and the list is read on
+ * every call. With an empty list, every method does nothing beyond its Timber log line.
+ *
+ * When reportCountRanges is true, the lifetime value and the interstitial count are also sent as
+ * coarse ranges, under their own property names. It is off by default, so no extra user property
+ * appears unless the app asks for it. JvmOverloads keeps the one-argument constructor for Java.
  */
-class AnalyticsManager2Impl(
-    private val services: List<AnalyticsService>
+class AnalyticsManager2Impl @JvmOverloads constructor(
+    private val services: List<AnalyticsService>,
+    private val reportCountRanges: Boolean = false
 ) : AnalyticsManager2 {
 
     /**
@@ -56,11 +61,12 @@
     }
 
     /**
-     * The value is sent as plain decimal text, so 1500 becomes "1500" with no bucketing, unlike
-     * the rates in setUserAdsRatios.
+     * USER_LTV is sent as plain decimal text, so 1500 becomes "1500" with no bucketing, unlike
+     * the rates in setUserAdsRatios. When reportCountRanges is on, USER_LTV_RANGE follows with the
+     * range holding the value, here "1000 to 1999".
      */
     override fun setUserLtv(lifetimeValue: Long) {
-        setUserProperty(services, "USER_LTV", lifetimeValue.toString())
+        setCountProperty("USER_LTV", "USER_LTV_RANGE", lifetimeValue)
     }
 
     override fun setFirstSessionTimestamp(timestamp: Long) {
@@ -98,11 +104,12 @@
 
     /**
      * Sets four properties. The three rates are sent as quarter buckets from roundToFloatRange,
-     * while the interstitial count is sent as exact decimal text.
+     * while the interstitial count is sent as exact decimal text. When reportCountRanges is on, a
+     * fifth property, interstitials_range, follows the exact count with its range.
      */
     override fun setUserAdsRatios(playsPerSessionRate: Float, interstitialsCount: Long, interstitialsPerSessionRate: Float, interstitialsPerSessionRateLast5: Float) {
         setUserProperty(services, "plays_sessions_rate", playsPerSessionRate.roundToFloatRange())
-        setUserProperty(services, "interstitials_count", interstitialsCount.toString())
+        setCountProperty("interstitials_count", "interstitials_range", interstitialsCount)
         setUserProperty(services, "interstitials_rate", interstitialsPerSessionRate.roundToFloatRange())
         setUserProperty(services, "interstitial_rate_last_5", interstitialsPerSessionRateLast5.roundToFloatRange())
     }
@@ -465,6 +472,17 @@
 
     //endregion
 
+    /**
+     * Sets a count as exact decimal text under key. When reportCountRanges is on, the same count is
+     * then set under rangeKey as a label from roundToCountRange.
+     */
+    private fun setCountProperty(key: String, rangeKey: String, count: Long) {
+        setUserProperty(services, key, count.toString())
+        if (reportCountRanges) {
+            setUserProperty(services, rangeKey, count.roundToCountRange())
+        }
+    }
+
     private fun CharSequence.trimEventValueParameter(): CharSequence {
         val maxLength = 100 // longer values are cut to this many characters
         // subSequence(0, maxLength) keeps the first 100 characters. A 130-character name becomes
@@ -474,6 +492,32 @@
         } else {
             this
         }
+    }
+
+    /**
+     * Reports a count as the range holding it. Ranges start at 1, 2 and 5 times each power of ten,
+     * so they widen as the count grows: "1", "2 to 4", "5 to 9", "10 to 19", "20 to 49" and so on.
+     */
+    private fun Long.roundToCountRange(): String {
+        val limit = 1_000_000_000L // counts from here up share one open-ended label
+        if (this < 0L) return "below 0"
+        if (this == 0L) return "0"
+        if (this >= limit) return "$limit or more"
+        // The largest power of ten that is not above the count. Trace for 1500: decade is 1000 and
+        // leadingDigit is 1, so the result is "1000 to 1999".
+        var decade = 1L
+        while (this / decade >= 10L) {
+            decade *= 10L
+        }
+        val leadingDigit = this / decade
+        val (start, nextStart) = when {
+            leadingDigit < 2L -> decade to 2L * decade
+            leadingDigit < 5L -> 2L * decade to 5L * decade
+            else -> 5L * decade to 10L * decade
+        }
+        val end = nextStart - 1L
+        // Only a count of 1 has a range of a single number.
+        return if (start == end) "$start" else "$start to $end"
     }
 
     /**
